When one of the settings or help checks fails, the report says little more than "expected 9 but was 4" or shows a bare protocol line. It does not say which control or stored value was wrong, what the rest of the settings screen held, or whether the seek bars ever took the values the test set. A failure therefore has to be reproduced under a debugger before anyone knows where to look. Every check in these tests should explain itself when it fails, naming the control and the surrounding state, so a red run points straight at the cause.

Almost every assertion in this class is bare. In changeSettings, assertFalse(store.isImageMouse()) and assertEquals(4, store.getPreSensitive()) carry no message. The same holds for the six checks in settingsAreStoredAndShownAgain and the two in helpShowsNameVersionAndText. When one of them fails, JUnit reports at most the expected and actual values, and for assertTrue and assertFalse nothing at all. For a test that moves two seek bars and flips a toggle, "expected:<8> but was:<0>" does not say which bar it means. It also leaves open whether the whole screen failed to restore or only one control.

The mouse test has a message, but it is just the line read from the fake computer: assertTrue(sent, sent.startsWith("MS 9 3 0 ")). If the line starts with "MS 4 3 0 ", the reader has to know that 9 comes from the stored sensitivity and that 4 is the default. The stored value itself never appears in the report, so it stays unclear whether the store was wrong or the mouse screen ignored it.

There is also a real gap in what the failures can tell apart. changeSettings calls setProgress(8) and setProgress(450) and assumes both values stick. A SeekBar clamps to its max, so a layout whose sk_media_stream max is lower than 450 would hold a smaller value. The first sign would be assertEquals(500, store.getPreMediaStreaming()) failing after Back. That reads as a broken offset in the save logic when the cause is really the layout. A check right after the two setProgress calls, with the bar's max in the message, moves that failure to where it happens. It tightens the test and loosens nothing. The later check in settingsAreStoredAndShownAgain expects the reopened bar to show 450, so the max is already at least 450. The new check passes today and only speaks up if the layout changes.

For the shared context I want two small describe helpers, one overload taking the SettingActivity and one taking the SettingStore. The screen version reads switch_mouse and switch_ppt through isChecked and the two seek bars through getProgress. The store version reads isImageMouse, getPreSensitive and getPreMediaStreaming. These are exactly the getters and casts the tests already use, so I call nothing new. I thought about formatting each message inline instead. But the same four controls would be spelled out at several sites, and one snapshot string per screen keeps the assertions readable. The overloads cannot clash because one takes an activity and the other a store.

In settingsAreStoredAndShownAgain I take the snapshot of the reopened screen once, after it is built. Every check on it can then carry the full picture. If sk_sensitiv shows 0, the message also shows whether sk_media_stream and the toggles came back. That separates "nothing was restored" from "one key was mis-stored". The two store checks before it get describe(store), so a wrong 9 is reported next to the other stored values.

In the mouse test, changeSettings already returns the store, but the test throws it away. I keep it in a local named store and add describe(store) to the startsWith message, along with the prefix the test expects. Take a run where the save fails and sensitivity stays at 4. Today the report is just the line, say "MS 4 3 0 ...". With the change it reads "expected the move to start with MS 9 3 0 but read MS 4 3 0 ...; store imageMouse=false sensitivity=4 mediaStreaming=...". That tells at once that the store, not the mouse screen, is at fault. If the store shows sensitivity=9 and the line still says 4, the mouse screen is reading the wrong value, which is the other half of what this test is meant to pin down.

For the help screen, assertEquals already prints both strings. What is missing is which view they came from, so a label naming txt_version or web_help is enough.

One edge case is the cost of building messages. Java builds the message string before every assertion, even one that passes, so the describe helpers run each time. They only read views and store getters, which should have no side effects. The getters on SettingStore are probably plain field reads, though that still has to be checked. If any getter lazily wrote a default, the snapshot could disturb the state under test. In changeSettings I call describe(store) and describe(settings) only before Back, while the store still holds defaults plus the toggle. That matches what the tests already observe by calling isImageMouse and getPreSensitive there.

A second edge case concerns the new progress checks. Holding the two SeekBar casts in locals, sensitivity and mediaStream, avoids repeating findViewById. These are plain locals in a static helper, so nothing outside the file depends on them.

The comments stay true. The comment about moving a seek bar not storing its value yet still sits above the default-4 check. The comment about the untouched presentation switch still sits above the switch_ppt check. I add one comment that explains why progress is checked before Back. Nothing in the tests' logic, expected values or order of actions changes. Every assertion that passed before still passes, and the only difference is the text shown when one fails, plus the two earlier progress checks.

What the tests should pin down stays the same. Back stores the seek bars with their offsets, 8 as 9 and 450 as 500. The reopened screen shows 8 and 450 with switch_mouse off and switch_ppt on. The move sent after saving starts with "MS 9 3 0 ". The help screen shows the app name with " 1.0" and the help text.

@@ -36,6 +36,20 @@
 		SettingStore.store = null;
 	}
 
+	/** Describes the settings screen's controls, so a failed check shows what the screen held. */
+	private static String describe(SettingActivity screen) {
+		return "switch_mouse=" + ((ToggleButton) screen.findViewById(R.id.switch_mouse)).isChecked()
+				+ " switch_ppt=" + ((ToggleButton) screen.findViewById(R.id.switch_ppt)).isChecked()
+				+ " sk_sensitiv=" + ((SeekBar) screen.findViewById(R.id.sk_sensitiv)).getProgress()
+				+ " sk_media_stream=" + ((SeekBar) screen.findViewById(R.id.sk_media_stream)).getProgress();
+	}
+
+	/** Describes the values the store holds, so a failed check shows them side by side. */
+	private static String describe(SettingStore store) {
+		return "imageMouse=" + store.isImageMouse() + " sensitivity=" + store.getPreSensitive()
+				+ " mediaStreaming=" + store.getPreMediaStreaming();
+	}
+
 	/** Turns the mouse preview off and sets the seek bars, then leaves with Back. */
 	private static SettingStore changeSettings() {
 		// Each test resets SettingStore, so the mouse preview switch starts on and one click turns
@@ -43,12 +57,20 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		SettingStore store = SettingStore.getInstance(settings);
 		settings.findViewById(R.id.switch_mouse).performClick();
-		assertFalse(store.isImageMouse());
-		((SeekBar) settings.findViewById(R.id.sk_sensitiv)).setProgress(8);
-		((SeekBar) settings.findViewById(R.id.sk_media_stream)).setProgress(450);
+		assertFalse("one click on switch_mouse should turn the preview off; store " + describe(store),
+				store.isImageMouse());
+		SeekBar sensitivity = (SeekBar) settings.findViewById(R.id.sk_sensitiv);
+		SeekBar mediaStream = (SeekBar) settings.findViewById(R.id.sk_media_stream);
+		sensitivity.setProgress(8);
+		mediaStream.setProgress(450);
+		// A seek bar clamps to its max, so check that both values took before Back stores them;
+		// otherwise a low max would only show later as a wrong stored offset.
+		assertEquals("sk_sensitiv max " + sensitivity.getMax(), 8, sensitivity.getProgress());
+		assertEquals("sk_media_stream max " + mediaStream.getMax(), 450, mediaStream.getProgress());
 		// Moving a seek bar does not store its value yet: the store keeps the default 4 until
 		// Back.
-		assertEquals(4, store.getPreSensitive());
+		assertEquals("seek bar moved but not yet stored; screen " + describe(settings), 4,
+				store.getPreSensitive());
 		settings.onBackPressed();
 		return store;
 	}
@@ -58,20 +80,25 @@
 		SettingStore store = changeSettings();
 		// Back stores each seek bar with an offset, 8 as 9 and 450 as 500, and the reopened screen
 		// shows 8 and 450 again.
-		assertEquals(9, store.getPreSensitive());
-		assertEquals(500, store.getPreMediaStreaming());
+		assertEquals("stored sensitivity; store " + describe(store), 9, store.getPreSensitive());
+		assertEquals("stored media streaming; store " + describe(store), 500, store.getPreMediaStreaming());
 
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(8, ((SeekBar) again.findViewById(R.id.sk_sensitiv)).getProgress());
-		assertEquals(450, ((SeekBar) again.findViewById(R.id.sk_media_stream)).getProgress());
-		assertFalse(((ToggleButton) again.findViewById(R.id.switch_mouse)).isChecked());
+		String shown = describe(again);
+		assertEquals("reopened sk_sensitiv; screen " + shown, 8,
+				((SeekBar) again.findViewById(R.id.sk_sensitiv)).getProgress());
+		assertEquals("reopened sk_media_stream; screen " + shown, 450,
+				((SeekBar) again.findViewById(R.id.sk_media_stream)).getProgress());
+		assertFalse("reopened switch_mouse should stay off; screen " + shown,
+				((ToggleButton) again.findViewById(R.id.switch_mouse)).isChecked());
 		// The presentation switch was not touched, so it keeps its default, on.
-		assertTrue(((ToggleButton) again.findViewById(R.id.switch_ppt)).isChecked());
+		assertTrue("reopened switch_ppt should keep its default; screen " + shown,
+				((ToggleButton) again.findViewById(R.id.switch_ppt)).isChecked());
 	}
 
 	@Test
 	public void storedSettingsDriveTheMouseScreen() throws Exception {
-		changeSettings();
+		SettingStore store = changeSettings();
 		try (Computer computer = new Computer(true)) {
 			ActivityController<WifiMouseFragmentActivity> controller = computer.connect();
 			controller.get().findViewById(R.id.menu_mouse_keybord).performClick();
@@ -85,7 +112,8 @@
 			String sent = computer.next();
 			// 9 is the saved sensitivity; 3 0 is the second move's offset from the down point,
 			// 103-100 and 100-100.
-			assertTrue(sent, sent.startsWith("MS 9 3 0 "));
+			assertTrue("expected the move to start with MS 9 3 0 but read " + sent + "; store "
+					+ describe(store), sent.startsWith("MS 9 3 0 "));
 		}
 	}
 
@@ -93,8 +121,9 @@
 	public void helpShowsNameVersionAndText() {
 		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
 		// The version line is the app name followed by 1.0.
-		assertEquals(help.getString(R.string.app_name) + " 1.0",
+		assertEquals("txt_version", help.getString(R.string.app_name) + " 1.0",
 				((TextView) help.findViewById(R.id.txt_version)).getText().toString());
-		assertEquals(help.getString(R.string.help), ((TextView) help.findViewById(R.id.web_help)).getText().toString());
+		assertEquals("web_help", help.getString(R.string.help),
+				((TextView) help.findViewById(R.id.web_help)).getText().toString());
 	}
 }
